Several cart screen tests depend on timing instead of on what the screen does. Some press a control before everything it relies on has arrived, so a correct screen can fail them. Others look at the server once, right after a press, or accept an empty cart as a correct one, so a broken screen can pass. The refused plus press never checks the number in the row. Each test should act only on a loaded screen, and should fail when a line changes late, disappears, or is shown with the wrong number. No existing check may be weakened.

The cart tests already use `waitFor` for most things that arrive asynchronously, so the intent is clear. The weakness is in what some of them wait for, and in what they read without waiting at all. There are two opposite failures: a test that breaks on a correct screen, and a test that passes on a broken one. Both come from conditions that say less than the test assumes.

The clearest race is in `checkoutOpensBillingWithTheCartAddress`. It waits until the pay button reads "去结算（ 1 ） " and then presses it. That label only says that one line is selected. It says nothing about the delivery address, which the test then expects as the `addressId` extra. If the address arrives after the lines, which is probably possible because they are separate data, the press happens on a screen without an address.

With the present lines, take a cart whose one line is drawn while the address label still reads "请选择收货地址". The wait succeeds, pay is pressed, and the screen most likely shows its toast and starts nothing, as the test without an address describes. `nextStartedActivity` is then null, and `next.component!!` fails with a null pointer error that says nothing about the cause. With the new condition the same state keeps waiting, because the label must be non-blank and different from the placeholder. The press happens only once an address is shown.

I exclude a blank label as well as the placeholder because I do not know which text the label holds before the address is there. Either of them means that there is no address yet. I could compare with the exact seeded address instead, but that would tie this test to the backend's seed data, and the `addressId` check already establishes which address is used.

`checkoutWithoutAnAddressAsksForOne` has the mirror problem. It waits only for the placeholder, and the layout may show that text from the start. The press can then happen before the cart line has loaded, and the select-all test shows that pay answers an empty selection with a different toast, "请选中至少一件商品". Waiting for the line and for a pay count of 1 removes that ambiguity, so the missing address is the only reason left for pay to refuse.

Both checkout tests and the select-all test therefore need the same starting point: all rows drawn and all lines counted by the pay button. I put that into `openFilledCart`, which takes the number of lines. It is only correct when each line holds one piece, because the label could count pieces or lines and I cannot tell which from these tests. Its comment states that condition, and all three callers seed with a number of 1. The minus test and the stock test keep using `openCart` directly.

The second kind of failure is the check that something did not happen. In `minusStopsAtOneAndDeleteEmptiesTheCart` the server's number is read once, straight after the toast. Suppose the screen raised the toast and also sent the decrement. The request would need a moment to arrive, the immediate read would still return 1, and the test would pass although the line is about to become 0 or vanish.

`assertStays` handles this by watching a condition for 300 milliseconds and failing if it is ever false. In the example above, the server's numbers change from `[1]` to `[0]` or `[]` during that window, `held` becomes false, and the assertion fails with its message. It is built on `waitFor`, so the screen probably keeps processing its work during the window just as it does in every other wait. Stopping as soon as the condition breaks keeps a failing run short.

A fixed window cannot prove that nothing ever happens, and a very slow request could still escape it. I accept that, because the alternative is a hook into the backend that counts requests, and this file shows no such thing. A longer window would slow down every passing run, and only two places pay for this one. The window also has to stay below the timeout of `waitFor`; I expect that timeout to be several seconds, but it should be checked.

The select-all test has conditions that an empty list satisfies. `none { it["checked"] == true }` and `all { it["checked"] == true }` are both true for an empty cart. If pressing select-all removed the lines from the server, the first server wait would succeed, and so would the last. Comparing the flags as a list avoids that: an empty cart gives `[]`, which equals neither `[false, false]` nor `[true, true]`, so the wait runs out.

I also check that both lines are checked on the server before the first press. Otherwise the wait for unchecked lines could succeed without the press doing anything. The second press has a related gap: today only the server is examined, so a screen that kept showing a count of 0 would pass. The test now waits for the pay button to count 2 again. Where pay is pressed with nothing selected, the comment promises that it does not go on, so an `assertNull` on the next started activity now confirms that too.

In `addingBeyondTheStockShowsTheServersAnswer`, the toast "库存不足" and a server number of 15 are checked, but not the row. A screen that raised its own count to 16 before the refusal and never restored it would pass, while the user would see a number the server does not have. The server's number is now watched for the short window, and after that the row must read "15". I use a wait for the row because it may be redrawn after the toast, and its child can be briefly absent; `shownNumber` returns null in that case instead of throwing.

The minus test gets the same row check, with "1" as the expected text. It comes after the window, when any late redraw has most likely finished. I read it with a plain `assertEquals`, since a refused minus has no reason to redraw the row, and a direct comparison reports the wrong value if there is one.

No production code is involved, and every earlier expectation survives in an equal or stricter form. The numbers, the toast texts and the pay labels remain the same values, with the label built by `payLabel` so that the full-width brackets and the trailing space are written once. What remains to be confirmed by running the tests is that seeded lines start out checked on the server and that the address label shows some text of its own when an address exists. The present tests already imply the first.

@@ -61,6 +61,45 @@
 
     private fun rows(activity: CartActivity): RecyclerView = activity.findViewById(R.id.cart_recyclerview)
 
+    /** The number the first row shows, or null while no row is drawn. */
+    private fun shownNumber(activity: CartActivity): String? =
+        rows(activity).getChildAt(0)?.findViewById<TextView>(R.id.item_cart_nub)?.text?.toString()
+
+    /** What the pay button reads while it counts [selected]. */
+    private fun payLabel(selected: Int): String = "去结算（ $selected ） "
+
+    // The server's lines as plain lists, so that a comparison also pins how many lines there are:
+    // an empty cart never passes for one whose lines are all as expected.
+    private fun serverNumbers() = serverCart().map { it["number"] }
+
+    private fun serverChecks() = serverCart().map { it["checked"] == true }
+
+    /**
+     * Opens the cart and returns it once its lines have arrived: [lines] rows are drawn and the
+     * pay button counts them all. Only for carts seeded with one piece per line, where the count
+     * of lines and the count of pieces agree.
+     */
+    private fun openFilledCart(lines: Int): CartActivity {
+        val cart = openCart()
+        val pay = cart.findViewById<TextView>(R.id.cart_button_gotopay)
+        waitFor { rows(cart).childCount == lines && pay.text.toString() == payLabel(lines) }
+        return cart
+    }
+
+    /**
+     * Fails if [condition] stops holding within 300 ms. A request that should not have been sent
+     * reaches the server only some time after the press, so a single look would miss it.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        waitFor {
+            held = held && condition()
+            !held || System.nanoTime() - start >= 300_000_000L
+        }
+        assertTrue(message, held)
+    }
+
     @Test
     fun listsTheCartAndAddsOne() {
         serverCartAdd(101, 2)
@@ -92,10 +131,13 @@
         val cart = openCart()
         waitFor { rows(cart).childCount == 1 }
         // At a quantity of 1 the minus press only raises the toast; the server line keeps number
-        // 1, so no decrement reached it.
+        // 1 for as long as a decrement would need to reach it, and the row goes on showing 1.
         rows(cart).getChildAt(0).findViewById<View>(R.id.item_cart_minBtn).press()
         assertEquals("商品数量至少为1", ShadowToast.getTextOfLatestToast())
-        assertEquals(1L, serverCart()[0]["number"])
+        assertStays("the minus press changed a line of one piece on the server") {
+            serverNumbers() == listOf(1L)
+        }
+        assertEquals("1", shownNumber(cart))
 
         // Deleting the only line empties the server cart, and the screen must then show its empty
         // view with no rows left.
@@ -109,30 +151,35 @@
     fun selectAllTogglesEveryLineOnTheServer() {
         serverCartAdd(101, 1)
         serverCartAdd(301, 1)
-        val cart = openCart()
-        waitFor { rows(cart).childCount == 2 }
-        // The first press on select-all leaves no line checked on the server, and the pay button's
-        // count drops to 0.
+        val cart = openFilledCart(2)
+        // Both lines start out checked, so it is the press that unchecks them.
+        assertEquals(listOf(true, true), serverChecks())
+        // The first press on select-all leaves both lines on the server but neither checked, and
+        // the pay button's count drops to 0.
         cart.findViewById<View>(R.id.cart_allselected_ly).press()
-        waitFor { serverCart().none { it["checked"] == true } }
+        waitFor { serverChecks() == listOf(false, false) }
         val pay = cart.findViewById<TextView>(R.id.cart_button_gotopay)
-        waitFor { pay.text.toString() == "去结算（ 0 ） " }
-        // With nothing selected, pay raises a toast instead of going on; the second select-all
-        // press then checks every line again.
+        waitFor { pay.text.toString() == payLabel(0) }
+        // With nothing selected, pay raises a toast instead of going on.
         pay.press()
         assertEquals("请选中至少一件商品", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second select-all press checks both lines again, and the pay button counts them.
         cart.findViewById<View>(R.id.cart_allselected_ly).press()
-        waitFor { serverCart().all { it["checked"] == true } }
+        waitFor { serverChecks() == listOf(true, true) }
+        waitFor { pay.text.toString() == payLabel(2) }
     }
 
     @Test
     fun checkoutOpensBillingWithTheCartAddress() {
         serverCartAdd(101, 1)
-        val cart = openCart()
-        val pay = cart.findViewById<TextView>(R.id.cart_button_gotopay)
-        waitFor { pay.text.toString() == "去结算（ 1 ） " }
-        pay.press()
+        val cart = openFilledCart(1)
+        // The drawn line does not tell whether the address has arrived too, and without one pay
+        // would only ask for it. So pay is pressed once the label shows an address.
+        val address = cart.findViewById<TextView>(R.id.cart_address_tv)
+        waitFor { address.text.isNotBlank() && address.text.toString() != "请选择收货地址" }
+        cart.findViewById<View>(R.id.cart_button_gotopay).press()
         val next = shadowOf(app).nextStartedActivity
         // The billing screen is the next started activity, and its addressId extra is 1, the
         // address the cart screen holds.
@@ -146,7 +193,9 @@
         // shows its placeholder text.
         Backend.server.state().table("addresses").clear()
         serverCartAdd(101, 1)
-        val cart = openCart()
+        // The line has to be there and selected before pay is pressed, so that the missing address
+        // is the only reason left for pay to refuse.
+        val cart = openFilledCart(1)
         val address = cart.findViewById<TextView>(R.id.cart_address_tv)
         waitFor { address.text.toString() == "请选择收货地址" }
         cart.findViewById<View>(R.id.cart_button_gotopay).press()
@@ -164,6 +213,11 @@
         waitFor { rows(cart).childCount == 1 }
         rows(cart).getChildAt(0).findViewById<View>(R.id.item_cart_addBtn).press()
         waitFor { ShadowToast.getTextOfLatestToast() == "库存不足" }
-        assertEquals(15L, serverCart()[0]["number"])
+        assertStays("the refused piece was added on the server") {
+            serverNumbers() == listOf(15L)
+        }
+        // The row must agree with the server and not keep a 16 that was refused. It may be drawn
+        // again after the toast, so it is waited for.
+        waitFor { shownNumber(cart) == "15" }
     }
 }
